The Chartboost listener only reports interstitial events. When the more-apps page is requested, cached, shown, dismissed, closed, clicked or fails to load, nothing is logged and no toast appears, even while an action is pending. That makes the more-apps flow hard to follow while testing, unlike interstitials. These events should be reported the same way as their interstitial counterparts, under the same pending-action condition. Requests and displays should still never be vetoed. A more-apps page should not count as the back ad having been shown.

The listener extends ChartboostDelegate and overrides the interstitial family of callbacks plus didFailToRecordClick. Each override checks activity.pendingAction and, if it is true, logs under MainActivity.CLASS_NAME. Most of them also show a short toast. didDisplayInterstitial is the one callback that changes activity state: it sets activity.backAdShown. The two should-callbacks log the question and return true in every case.

The delegate has a parallel family for the more-apps page that this class never overrides. Those calls probably land in the base class, which most likely does nothing for the did-callbacks and returns true for the should-callbacks. So the more-apps page already works today, but silently. Nothing in this class reports it, and anyone reading the log during a pending action only sees the interstitial side of the ad traffic. That gap is what I want to close.

I will add one more-apps override next to each interstitial override it mirrors: display, load failure, the two should-questions, cache, dismiss, close and click. Keeping each pair together means a later change to one family is likely to be noticed in the other. A separate block at the bottom would drift out of sync more easily. I am not adding anything for click recording, because didFailToRecordClick already takes a uri rather than a location and is not tied to one ad type.

Each new method copies the shape of its interstitial twin exactly. It is guarded by activity.pendingAction, logs with Log.i under MainActivity.CLASS_NAME, and uses a short Toast where the interstitial version has one. didFailToLoadMoreApps logs the location and error.name() and toasts a load failure. Dismiss, close and click each log and toast. Display, cache and the two should-questions only log. The log prefix is "MORE APPS" instead of "INTERSTITIAL", so the two families can be told apart by eye in the same log stream.

I also considered folding both families into shared private helpers that take a label, for example one method that logs and toasts for "Interstitial" or "More Apps". That would shorten the code, but it would also rewrite every existing interstitial method. Their log texts include the existing "INSTERSTITIAL" spellings in the request and close lines, and I want those to stay character for character, since someone may grep for them. Plain parallel overrides leave the existing lines alone, and their cost is small and easy to read.

The most important decision is backAdShown. didDisplayInterstitial sets it when an interstitial appears during a pending action, and the field name suggests the activity uses it to decide whether the back ad has already been shown. A more-apps page is a different kind of screen, and treating it as the back ad would probably change the activity's back handling. So didDisplayMoreApps only logs and leaves backAdShown untouched, and I say so in a comment inside the method. The header comment also has to say this: it currently calls backAdShown "the only activity state this listener changes", which stays true only because the new display callback does not write it.

The two new should-callbacks return true unconditionally, like the interstitial ones. The base delegate probably returns true as well, so overriding them adds logging without changing behaviour. The header comment currently says "Both should-callbacks return true whatever the flag". With four of them that sentence becomes inaccurate, so I will reword it to cover all four. I will also update the opening line so the class is described as covering interstitials and the more-apps page.

For an example, take the more-apps page at location "Default" being shown while pendingAction is true. Today didDisplayMoreApps reaches only the base delegate: no log line, no toast, and backAdShown keeps whatever value it had. With the new override, the log gets "MORE APPS 'Default' SHOWN", there is still no toast, and backAdShown is still unchanged. If pendingAction is false, both versions produce nothing.

A second example: didFailToLoadMoreApps is called for "Default" with some CBImpressionError while pendingAction is true. Today nothing is reported. Afterwards the log reads "MORE APPS 'Default' REQUEST FAILED - " followed by the error's name, and a short toast says "More Apps 'Default' Load Failed". This mirrors the interstitial failure text apart from the label.

Edge cases follow from copying the existing guards. Nothing happens outside a pending action. A null location would appear as the text null through string concatenation, just as it does for interstitials today. error.name() is called only inside the guard, exactly as in the interstitial failure path, so a null error would behave the same in both families. I am not adding extra null handling here, because that would make the two families behave differently. No new imports are needed: Log, Toast, CBImpressionError and ChartboostDelegate are already imported, and the new methods use nothing else. The MainActivity wiring stays as it is, because it constructs the listener with the same one-argument constructor.

A test should pin down the following, using a MainActivity double with pendingAction set both ways:
- The more-apps display logs but never sets backAdShown.
- Each more-apps should-callback returns true whether pendingAction is true or false.
- Dismiss, close, click and load failure toast only while pendingAction is true.
- Every existing interstitial log line and toast text is unchanged, including the misspelled ones.

@@ -1,9 +1,10 @@
 /*
- * Chartboost delegate for the activity. Each callback acts only while activity.pendingAction is
- * true: it logs under MainActivity.CLASS_NAME, and most callbacks also show a short toast.
- * Displaying an interstitial sets activity.backAdShown, the only activity state this listener
- * changes. Both should-callbacks return true whatever the flag, so requests and displays are never
- * vetoed here.
+ * Chartboost delegate for the activity, covering interstitials and the more-apps page. Each
+ * callback acts only while activity.pendingAction is true: it logs under MainActivity.CLASS_NAME,
+ * and most callbacks also show a short toast. Displaying an interstitial sets
+ * activity.backAdShown, the only activity state this listener changes; displaying the more-apps
+ * page does not. All four should-callbacks return true whatever the flag, so requests and
+ * displays are never vetoed here.
  */
 package rezept.des.tages;
 
@@ -29,6 +30,15 @@
         if (activity.pendingAction) {
             Log.i(MainActivity.CLASS_NAME, "INTERSTITIAL '" + location + "' SHOWN");
             activity.backAdShown = true;
+        }
+    }
+
+    @Override
+    public void didDisplayMoreApps(String location) {
+        // The more-apps page is not the back ad, so its display only logs and leaves
+        // backAdShown untouched.
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "MORE APPS '" + location + "' SHOWN");
         }
     }
 
@@ -46,6 +56,18 @@
     }
 
     @Override
+    public void didFailToLoadMoreApps(String location, CBImpressionError error) {
+        // A more-apps load failure is reported like an interstitial one, with its own label.
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "MORE APPS '"
+                    + location + "' REQUEST FAILED - " + error.name());
+            Toast.makeText(activity,
+                    "More Apps '" + location + "' Load Failed", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
     public boolean shouldDisplayInterstitial(String location) {
         if (activity.pendingAction) {
             Log.i(MainActivity.CLASS_NAME, "SHOULD DISPLAY INTERSTITIAL '"
@@ -70,10 +92,38 @@
     }
 
     @Override
+    public boolean shouldDisplayMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "SHOULD DISPLAY MORE APPS '"
+                    + location + "'?");
+        }
+
+        // The more-apps page is never vetoed either.
+        return true;
+    }
+
+    @Override
+    public boolean shouldRequestMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "SHOULD REQUEST MORE APPS '"
+                    + location + "'?");
+        }
+
+        return true;
+    }
+
+    @Override
     public void didCacheInterstitial(String location) {
         // Caching only logs and shows no toast.
         if (activity.pendingAction) {
             Log.i(MainActivity.CLASS_NAME, "INTERSTITIAL '" + location + "' CACHED");
+        }
+    }
+
+    @Override
+    public void didCacheMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "MORE APPS '" + location + "' CACHED");
         }
     }
 
@@ -99,6 +149,24 @@
     }
 
     @Override
+    public void didDismissMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "MORE APPS '" + location + "' DISMISSED");
+            Toast.makeText(activity, "Dismissed More Apps '" + location + "'",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void didCloseMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "MORE APPS '" + location + "' CLOSED");
+            Toast.makeText(activity, "Closed More Apps '" + location + "'",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void didClickInterstitial(String location) {
         // A click logs and shows a toast but does not touch the pending action or any activity
         // state.
@@ -106,6 +174,16 @@
             Log.i(MainActivity.CLASS_NAME, "DID CLICK INTERSTITIAL '"
                     + location + "'");
             Toast.makeText(activity, "Clicked Interstitial '" + location + "'",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void didClickMoreApps(String location) {
+        if (activity.pendingAction) {
+            Log.i(MainActivity.CLASS_NAME, "DID CLICK MORE APPS '"
+                    + location + "'");
+            Toast.makeText(activity, "Clicked More Apps '" + location + "'",
                     Toast.LENGTH_SHORT).show();
         }
     }
